The daily production report can total quantities for a row's machine and day, for the day as a whole, or for the whole report. When a machine runs more than one operation in a day, their quantities are merged into one machine figure, and nobody can read how much each operation accounts for. Each report row should also offer the total of its own operation on its machine and adjusted day, for both produced and pointed quantities. A row without an operation, such as a stop, should give an empty operation total. Existing totals must stay as they are.

The class comment sets out the levels at which a row can total the list it belongs to: narrowed to the row's adjusted day and machine, to that day only, or not at all. Nothing is finer than the machine. The row does know its operation, through getCdOperacao, but no total is narrowed by it. Once a machine does two different operations on the same day, the machine total mixes them, and whoever reads the report has to add up the rows by hand to separate them.

Take three rows on machine M1 with the same adjusted day and the same units: operation 10 with 100 and with 50, and operation 20 with 70. Today the finest total available from any of them is the machine one, 220. With the new getters, getTotalOperacao on either operation 10 row gives 150, and on the operation 20 row it gives 70. The machine total still reads 220, because I leave that getter alone.

I narrow by day, machine and operation together, not by operation alone. An operation total across all machines would answer a different question and would not add up to the machine figure next to it. Keeping the day and machine conditions makes the new level a true subdivision of the existing one. The operation joins the chain as one more with call using the name cdOperacao, in the same form as the cdMaquina condition. That keeps the summing and the handling of units in TotalizadorUnidadePrincipalGerencial, where it already is, so I do not write a second summing loop over theList in this class.

Stop rows need a decision. getCdOperacao returns null whenever nmEventoParada is set, even for a stop that still carries an order number. Passing that null on as a condition would either match nothing or lump all stops on the machine together, depending on how the totalizer compares nulls. Neither is a sensible operation total. So getTotais checks the code first and returns an empty list when there is none. The same check covers an ordinary row whose operation was never filled in. I prefer an empty list to null because whoever walks the result can then do so without a special case.

One consequence is worth knowing. A stop that still has an order may carry a quantity that counts in the machine total, yet it belongs to no operation total. The operation totals of a machine can therefore add up to less than the machine figure. I think that is right, since the row itself declines to name an operation, but it should be a deliberate outcome. It also relies on the totalizer reading cdOperacao through the getter and coping with a null value on the rows it compares. That is probably so, but it still has to be checked, because stop rows and working rows share one list.

The pointed quantities get the same level through getTotalOperacaoApontada, which differs only in using createForPrincipalGerencialApontada. Offering just the produced side would leave the comparison between produced and pointed impossible at exactly the level where it becomes useful. Both getters build the result inside getTotais, so it is worked out when asked for, from whatever list and operation the row holds at that moment.

Around this, little else has to move. Collections needs an import for the empty list. The class comment should name the new level, or it would understate what the total getters do, and the comment in getCdOperacao should say what its null means for these totals. InformeDiarioService fills theList on each row and sorts by day and machine; it needs no change, because the new getters add no state to set. Any report layout that should print the figure has to ask for it separately.

A test should build the three rows above, share the list through setTheList, and pin 150, 70 and the unchanged 220. It should add an operation 10 row on another machine and one on another day, and check that neither leaks into the 150. A stop row in the same list should give an empty result from both new getters and leave the operation totals of the others untouched. Finally, pointed values that differ from the produced ones would show that each getter uses its own strategy.

@@ -5,7 +5,8 @@
  * is hidden, and for a stop with no order number the quantities read as zero. Each row also holds
  * the whole result list through setTheList. The total getters run that list through
  * TotalizadorUnidadePrincipalGerencial with an InformeDiarioTotalizadorStrategy, narrowed to this
- * row's adjusted day and machine, to that day only, or not at all.
+ * row's adjusted day, machine and operation, to that day and machine, to that day only, or not at
+ * all.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -14,6 +15,7 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -148,7 +150,8 @@
 	 * @return the cdOperacao
 	 */
 	public Integer getCdOperacao() {
-		// Hidden for any stop row, even one that still carries an order number.
+		// Hidden for any stop row, even one that still carries an order number. The operation
+		// totals narrow by this value, so a stop row gets an empty operation total.
 		if( nmEventoParada != null ) {
 			return null;
 		}
@@ -420,6 +423,28 @@
 	}
 	
 	/**
+	 * Same as getTotalMaquina but narrowed further to this row's operation. A row with no operation
+	 * code, which includes every stop row, gives an empty list.
+	 */
+	public TotalizadorUnidadeMedidaInterface getTotalOperacao() {
+		return new TotalizadorUnidadeMedidaInterface() {
+			
+			@Override
+			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+				if( getCdOperacao() == null ) {
+					return Collections.emptyList();
+				}
+				return new TotalizadorUnidadePrincipalGerencial<InformeDiarioView>(
+						InformeDiarioTotalizadorStrategy.createForPrincipalGerencial(), 
+						theList).with("dataInformeAjustada", getDataInformeAjustada(), InformeDiarioView.this)
+						.with("cdMaquina", getCdMaquina(), InformeDiarioView.this)
+						.with("cdOperacao", getCdOperacao(), InformeDiarioView.this)
+						.getResult();
+			}
+		};
+	}
+	
+	/**
 	 * Same as getTotalMaquina but narrowed by adjusted day only, so all machines on that day are
 	 * summed.
 	 */
@@ -463,6 +488,27 @@
 						InformeDiarioTotalizadorStrategy.createForPrincipalGerencialApontada(), 
 						theList).with("dataInformeAjustada", getDataInformeAjustada(), InformeDiarioView.this)
 						.with("cdMaquina", getCdMaquina(), InformeDiarioView.this)
+						.getResult();
+			}
+		};
+	}
+	
+	/**
+	 * Pointed-quantity counterpart of getTotalOperacao, also empty for a row with no operation code.
+	 */
+	public TotalizadorUnidadeMedidaInterface getTotalOperacaoApontada() {
+		return new TotalizadorUnidadeMedidaInterface() {
+			
+			@Override
+			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+				if( getCdOperacao() == null ) {
+					return Collections.emptyList();
+				}
+				return new TotalizadorUnidadePrincipalGerencial<InformeDiarioView>(
+						InformeDiarioTotalizadorStrategy.createForPrincipalGerencialApontada(), 
+						theList).with("dataInformeAjustada", getDataInformeAjustada(), InformeDiarioView.this)
+						.with("cdMaquina", getCdMaquina(), InformeDiarioView.this)
+						.with("cdOperacao", getCdOperacao(), InformeDiarioView.this)
 						.getResult();
 			}
 		};
